A failed feature lookup in DataSourceFeatureStates is handled in two separate steps. One step logs the error and substitutes the disabled features. The other then has to recognise that substitute in order to drop the cached session attribute, and it does this from deep inside nested callbacks. Anyone changing how failures behave must keep both steps in agreement.

Please simplify this so that failure handling reads as one piece and the session caching is easy to follow. Results, the warning texts and their order, sharing per session, and retrying after a failure must all stay as they are.

The present lookup does three jobs in one expression. It waits for the client future, stores a pending lookup under a session attribute, and cleans that attribute up when the lookup goes wrong. The cleanup sits in a callback inside the function given to computeIfAbsent, which is itself inside the function given to thenCompose. The attribute name also arrives as a parameter, although getVcenterFeatures simply passes VC_FEATURE_STATES_ID_ATTR. That suggests a flexibility nobody needs.

The real awkwardness is the split failure path. The query method ends in an exceptionally step that logs the throwable and returns DISABLED_VC_FEATURES. By the time the whenCompleteAsync callback runs, the error has therefore already become an ordinary value. The callback has to test for that exact instance, and its other test, e != null, has practically nothing left to catch. The removal warning even passes e along, which on this path is null. One step destroys the information and the next one infers it back from a sentinel.

I want the query method to let its failure through and a single handler to deal with it. That handler receives either the features or the throwable. With no throwable it returns the features. Otherwise it logs the fetch warning, logs the removal warning, removes the attribute and returns DISABLED_VC_FEATURES. The identity comparison then has no reason to exist, because the handler looks at the error itself.

I considered keeping both steps and only flattening the nesting. That would read better but leave the coupling: someone returning a different disabled value from the first step would silently stop the second from clearing the cache. I also considered whenCompleteAsync followed by exceptionally, but that still spreads one failure over two callbacks and swaps the order of the two warnings. handleAsync fits because it can inspect the error and replace the result in one place.

The asynchronous part has to survive. If the query future has already failed when the handler is attached, a synchronous handler would run while computeIfAbsent is still computing, so it would try to remove an attribute that is not stored yet, and the failure would then stay cached. handleAsync uses the same default executor as whenCompleteAsync, and the returned future completes only once the handler has finished. A caller that sees the disabled features can therefore still rely on the attribute having been removed first.

Take a query that succeeds but returns an empty item list. Today getFirst throws, exceptionally logs the fetch warning and yields DISABLED_VC_FEATURES, and the callback then sees r equal to that instance with e null, logs the removal and removes vcFeatureStates. With the single handler, the same throwable reaches it directly, both warnings come out in the same order, vcFeatureStates is removed and the caller still gets DISABLED_VC_FEATURES. For a list whose first item can be read, both forms complete with a fresh VcenterFeatures and leave the attribute in place, so later callers on that session share it.

Separating the caching from the handling lets each method say one thing. getVcenterFeatures composes on the client future, one method does the computeIfAbsent against the session, and another turns failures into the disabled features. I pass the session rather than the client, since the session is all those steps use. Today getSession is called once to store and again to remove; reading it once guarantees that the removal targets the session that holds the entry. The client probably returns the same session every time, so I expect no difference there. The data source id is still read up front, not when the client arrives.

Some failures should keep going where they go now. If the client future fails, thenCompose never runs its function and the caller sees that failure, exactly as today. If executeQuery throws instead of returning a failed future, the exception escapes computeIfAbsent before any handler is attached, which is also unchanged. One small shift does occur: the fetch warning is now written on the asynchronous executor along with the removal warning, instead of on whichever thread completes the query. Its text and throwable stay the same.

The unused status local stays as it is. Reading the first item and casting its value is what makes an empty or malformed answer count as a failure, so dropping it would change results. The comment above it does need attention, since it points to an exceptionally step that will no longer be there. VcenterDataProvider calls getVcenterFeatures, whose signature does not move, and the public constants keep their names.

A test should pin down both outcomes with a provider whose future is controlled. A failed future, including one that has already failed before the call, should yield the very DISABLED_VC_FEATURES instance and leave the session without the attribute, so that a second call queries again. A successful one should be queried once for two calls on the same session, and both calls should receive the same VcenterFeatures object.

@@ -63,38 +63,48 @@
             .createVapiClient(dataSourceInfo)
         );
         final DataProvider provider = providerFactory.createFeatureStateProvider(dataSourceInfo, clientFutureSupplier);
+        final String vcDataSourceId = dataSourceInfo.getId();
         // The supplier is called again here, so the provider and this lookup get the same client
         // future.
-        return fetchFeatures(
-            clientFutureSupplier.get(), VC_FEATURE_STATES_ID_ATTR, provider, dataSourceInfo.getId()
+        return clientFutureSupplier.get().thenCompose(client ->
+            getOrFetchFeatures(client.getSession(), provider, vcDataSourceId)
         );
     }
 
     // Looks up the features once per client session: the first caller stores the pending future
     // and later callers on the same session share it.
-    private CompletableFuture<VcenterFeatures> fetchFeatures(
-        CompletableFuture<VapiClient> clientFuture,
-        String vcFeatureStatesIdAttr,
+    private CompletionStage<VcenterFeatures> getOrFetchFeatures(
+        SessionPool.Session session,
         DataProvider provider,
         String vcDataSourceId
     ) {
         // The features are cached as a session attribute of the client.
-        return clientFuture.thenCompose(client ->
-            (CompletionStage<VcenterFeatures>) client.getSession().computeIfAbsent(vcFeatureStatesIdAttr, k ->
-                fetchFeatures(provider, vcDataSourceId).whenCompleteAsync((r, e) -> {
-                    if (e != null || r == DISABLED_VC_FEATURES) {
-                        // We want to remove a failed feature states session attribute to be querying the vCenter
-                        // instance the next time again.
-                        final SessionPool.Session session = client.getSession();
-                        // Run asynchronously, so that a lookup that has already failed is removed
-                        // only after computeIfAbsent has stored it; without this removal every later
-                        // call on this session would reuse the same failure.
-                        dlog.warn("Remove the session attribute '{}' from session '{}' as a result of an error.", vcFeatureStatesIdAttr, session.getKey(), e);
-                        session.remove(vcFeatureStatesIdAttr);
-                    }
-                })
-            )
+        return (CompletionStage<VcenterFeatures>) session.computeIfAbsent(VC_FEATURE_STATES_ID_ATTR, k ->
+            fetchFeaturesOrDisabled(session, provider, vcDataSourceId)
         );
+    }
+
+    // Failures of the query are swallowed here and replaced by the shared disabled instance, so
+    // callers never see them as an exceptional future.
+    private CompletableFuture<VcenterFeatures> fetchFeaturesOrDisabled(
+        SessionPool.Session session,
+        DataProvider provider,
+        String vcDataSourceId
+    ) {
+        // Handled asynchronously, so that a lookup that has already failed is removed only after
+        // computeIfAbsent has stored it.
+        return fetchFeatures(provider, vcDataSourceId).handleAsync((features, e) -> {
+            if (e == null) {
+                return features;
+            }
+            dlog.warn("Couldn't fetch features from vCenter:", e);
+            // We want to remove a failed feature states session attribute to be querying the vCenter
+            // instance the next time again; without this removal every later call on this session
+            // would reuse the same failure.
+            dlog.warn("Remove the session attribute '{}' from session '{}' as a result of an error.", VC_FEATURE_STATES_ID_ATTR, session.getKey());
+            session.remove(VC_FEATURE_STATES_ID_ATTR);
+            return DISABLED_VC_FEATURES;
+        });
     }
 
     private CompletableFuture<VcenterFeatures> fetchFeatures(DataProvider provider, String dataSourceId) {
@@ -105,16 +115,10 @@
             .build()
         ).thenApply(r -> {
             // Assumes the query returns at least one item; an empty list makes getFirst throw,
-            // which the exceptionally step below turns into the disabled features.
+            // which fetchFeaturesOrDisabled turns into the disabled features.
             Map<String, FeatureStateTypes.Status> status = (Map<String, FeatureStateTypes.Status>) r.getItems().getFirst().get(VC_FEATURE_STATES);
 
             return new VcenterFeatures();
-        })
-        .exceptionally(t -> {
-            // Failures are swallowed here and replaced by the shared disabled instance, so callers
-            // never see an exceptional future from this method.
-            dlog.warn("Couldn't fetch features from vCenter:", t);
-            return DISABLED_VC_FEATURES;
         });
     }
 
